Each CDMA reading's JSON handling is spread over separate statements: a key constant, a line that writes the value, and a line that reads it back with its default. Nothing ties these together, so a newly added reading can compile and be read back while never being written, and its value is lost silently. Describe each reading in one place, including its key and default, so that a reading which can be read is also always written. The JSON keys, their order, the omission of unset readings and every default must stay exactly as they are.

The serializer handles ten CDMA readings, and each one is spelled out three times. `Field` has a constant for its key, `serialize` has an `if` line that compares the property with `Int.MAX_VALUE` and then adds it, and `DeserializedCdmaSignalStrength` has an initializer that checks `has`, calls `get`, and otherwise falls back to a default. Only the key string is shared. The pairing of key and property, and the default for a missing key, live in the individual lines.

The weak spot is what happens when a reading is added or changed. A new member on `CellCdmaSignalStat` has to be overridden in `DeserializedCdmaSignalStrength`, because the compiler insists on it, and that override naturally gets a `Field` constant. Nothing insists on the matching line in `serialize`. If it is forgotten, the code compiles, the reading never reaches the JSON, and reading it back quietly gives the default. An omitted key already has a legitimate meaning here, namely that the reading was unset, so the output gives no hint that anything is wrong.

There is a smaller hazard in the same style of code. Every initializer names its key twice, once in `has` and once in `get`, and every write line names its property twice, once in the comparison and once in `addProperty`. A copied line with only one of the two names changed still compiles. With ten near-identical lines in each direction, that is an easy mistake to make and a hard one to see in review.

I want one declaration per reading that holds everything both directions need. Turning `Field` into a private enum does this. Each entry carries its key, the default used when the key is absent, and a reference to the property on `CellCdmaSignalStat`. `writeTo` puts the reading into a `JsonObject` unless it is `Int.MAX_VALUE`, and `readFrom` returns the stored number or the default. `serialize` then loops over `Field.values()`, and each initializer becomes a single call such as `Field.DBM.readFrom(jsonObject)`.

This closes the gap from the right side. The compiler still forces the override for a new member, and the override needs an entry to read from. Once that entry exists, the loop writes it. The author no longer has a separate write line to remember. An entry could still point at the wrong property, but key, default and property now sit on one line, where a mismatch is much easier to notice.

A lighter option is to keep the string constants and add two helper functions, one that writes an optional value and one that reads with a default. That would shorten the lines and remove the doubled names, but `serialize` would still need its own hand-kept list of ten calls, so a forgotten write would remain possible. Dropping the custom serializer and letting Gson reflect over the class is not suitable either, because it would not give me the omission of `Int.MAX_VALUE` or the differing defaults, and the key `cdmadbm` does not match the property name `cdmaDbm`.

The JSON format must not move. The key strings carry over unchanged, including the lower-case `cdmadbm`, since saved or transmitted data probably relies on it. The order of keys in the output now follows the declaration order of the enum, so I declare the entries in the order in which `serialize` writes them today: the three general readings, then the CDMA ones, then the EVDO ones. The comment on `Field` says that this order matters for the output.

The defaults are not uniform and have to be carried over with care. A missing `asuLevel` reads as 99, a missing `level` or `evdoLevel` reads as 0, and the other seven readings, including `cdmaLevel`, fall back to `Int.MAX_VALUE`. It is tempting to make `cdmaLevel` match `evdoLevel`, but that would change what callers receive, so I leave it alone. The existing note about these defaults sits above `asuLevel`, and it belongs next to the values it describes, so it moves to `Field`.

Take a stat with `dbm` -85, `level` 3 and every other reading at `Int.MAX_VALUE`. The present code writes `{"dbm":-85,"level":3}` and reads it back with `asuLevel` 99, `evdoLevel` 0 and `cdmaLevel` at `Int.MAX_VALUE`. Under the enum, the loop skips the eight unset entries and writes the same two keys in the same order, and `readFrom` yields the same values. Likewise `{"cdmadbm":-90}` gives `cdmaDbm` -90 both before and after.

Failure behaviour stays as it is too. `readFrom` uses the same `has`, `get` and `asInt` sequence, so a key holding an explicit JSON null still counts as present, and the conversion still throws. The serializer is registered with Gson as a type hierarchy adapter for `CellCdmaSignalStat` through its no-argument constructor, and neither the constructor nor the two overridden functions change shape, so that registration keeps working. `Field` is private, so nothing outside the class can depend on its constants being strings.

A test should give all ten readings distinct values, serialize the stat, and compare the complete JSON text, which pins the keys, their order and the pairing of key with property. Reading that text back should return the same ten values. A second case should read an empty object and check every default, and a third should serialize a stat whose readings are all `Int.MAX_VALUE` and expect an empty object.

@@ -2,8 +2,8 @@
  * Converts CDMA signal readings to and from Gson JSON objects, with Int.MAX_VALUE meaning "no
  * value". serialize writes a key only for readings other than Int.MAX_VALUE. deserialize wraps the
  * object in a private implementation that reads each key once when it is built and fills in a
- * default for any absent key. Both directions take their key names from Field, so they stay
- * matched only while they share those constants.
+ * default for any absent key. Field declares each reading once, with its key, its default and the
+ * property it comes from, and both directions work from those entries.
  */
 package com.zalrobex.sdk.stats.domain.cell.signal.serializer
 
@@ -29,18 +29,7 @@
             JsonObject().apply {
                 // Each reading is written only when it differs from Int.MAX_VALUE, so a missing
                 // key in the output means that reading was unset.
-                if (src.dbm != Int.MAX_VALUE) addProperty(Field.DBM, src.dbm)
-                if (src.asuLevel != Int.MAX_VALUE) addProperty(Field.ASU_LEVEL, src.asuLevel)
-                if (src.level != Int.MAX_VALUE) addProperty(Field.LEVEL, src.level)
-
-                if (src.cdmaDbm != Int.MAX_VALUE) addProperty(Field.CDMA_DBM, src.cdmaDbm)
-                if (src.cdmaEcio != Int.MAX_VALUE) addProperty(Field.CDMA_ECIO, src.cdmaEcio)
-                if (src.cdmaLevel != Int.MAX_VALUE) addProperty(Field.CDMA_LEVEL, src.cdmaLevel)
-
-                if (src.evdoDbm != Int.MAX_VALUE) addProperty(Field.EVDO_DBM, src.evdoDbm)
-                if (src.evdoEcio != Int.MAX_VALUE) addProperty(Field.EVDO_ECIO, src.evdoEcio)
-                if (src.evdoLevel != Int.MAX_VALUE) addProperty(Field.EVDO_LEVEL, src.evdoLevel)
-                if (src.evdoSnr != Int.MAX_VALUE) addProperty(Field.EVDO_SNR, src.evdoSnr)
+                Field.values().forEach { field -> field.writeTo(this, src) }
             }
         }
     }
@@ -56,22 +45,37 @@
     }
 
     /**
-     * Keys shared by both directions; changing one changes the JSON format and stops older JSON
-     * from being read back under that key.
+     * One entry per reading, in the order the keys are written. Changing a key changes the JSON
+     * format and stops older JSON from being read back under that key.
+     *
+     * Defaults differ by entry, so a stat whose asuLevel was Int.MAX_VALUE, and was therefore
+     * omitted, comes back with asuLevel 99.
      */
-    private object Field {
-        const val DBM = "dbm"
-        const val ASU_LEVEL = "asuLevel"
-        const val LEVEL = "level"
+    private enum class Field(
+        private val key: String,
+        private val default: Int,
+        private val reading: (CellCdmaSignalStat) -> Int
+    ) {
+        DBM("dbm", Int.MAX_VALUE, CellCdmaSignalStat::dbm),
+        ASU_LEVEL("asuLevel", 99, CellCdmaSignalStat::asuLevel),
+        LEVEL("level", 0, CellCdmaSignalStat::level),
 
-        const val CDMA_DBM = "cdmadbm"
-        const val CDMA_ECIO = "cdmaEcio"
-        const val CDMA_LEVEL = "cdmaLevel"
+        CDMA_DBM("cdmadbm", Int.MAX_VALUE, CellCdmaSignalStat::cdmaDbm),
+        CDMA_ECIO("cdmaEcio", Int.MAX_VALUE, CellCdmaSignalStat::cdmaEcio),
+        CDMA_LEVEL("cdmaLevel", Int.MAX_VALUE, CellCdmaSignalStat::cdmaLevel),
 
-        const val EVDO_DBM = "evdoDbm"
-        const val EVDO_ECIO = "evdoEcio"
-        const val EVDO_LEVEL = "evdoLevel"
-        const val EVDO_SNR = "evdoSnr"
+        EVDO_DBM("evdoDbm", Int.MAX_VALUE, CellCdmaSignalStat::evdoDbm),
+        EVDO_ECIO("evdoEcio", Int.MAX_VALUE, CellCdmaSignalStat::evdoEcio),
+        EVDO_LEVEL("evdoLevel", 0, CellCdmaSignalStat::evdoLevel),
+        EVDO_SNR("evdoSnr", Int.MAX_VALUE, CellCdmaSignalStat::evdoSnr);
+
+        fun writeTo(jsonObject: JsonObject, stat: CellCdmaSignalStat) {
+            val value = reading(stat)
+            if (value != Int.MAX_VALUE) jsonObject.addProperty(key, value)
+        }
+
+        fun readFrom(jsonObject: JsonObject): Int =
+            if (jsonObject.has(key)) jsonObject.get(key).asInt else default
     }
 
     /**
@@ -80,23 +84,18 @@
      */
     private class DeserializedCdmaSignalStrength(jsonObject: JsonObject): CellCdmaSignalStat {
 
-        override val dbm: Int = if (jsonObject.has(Field.DBM)) jsonObject.get(Field.DBM).asInt else Int.MAX_VALUE
-        /**
-         * Defaults differ by key: a missing asuLevel reads as 99, and a missing level or evdoLevel
-         * reads as 0. So a stat whose asuLevel was Int.MAX_VALUE, and was therefore omitted, comes
-         * back with asuLevel 99.
-         */
-        override val asuLevel: Int = if (jsonObject.has(Field.ASU_LEVEL)) jsonObject.get(Field.ASU_LEVEL).asInt else 99
-        override val level: Int = if (jsonObject.has(Field.LEVEL)) jsonObject.get(Field.LEVEL).asInt else 0
+        override val dbm: Int = Field.DBM.readFrom(jsonObject)
+        override val asuLevel: Int = Field.ASU_LEVEL.readFrom(jsonObject)
+        override val level: Int = Field.LEVEL.readFrom(jsonObject)
 
-        override val cdmaDbm: Int = if (jsonObject.has(Field.CDMA_DBM)) jsonObject.get(Field.CDMA_DBM).asInt else Int.MAX_VALUE
-        override val cdmaEcio: Int = if (jsonObject.has(Field.CDMA_ECIO)) jsonObject.get(Field.CDMA_ECIO).asInt else Int.MAX_VALUE
-        override val cdmaLevel: Int = if (jsonObject.has(Field.CDMA_LEVEL)) jsonObject.get(Field.CDMA_LEVEL).asInt else Int.MAX_VALUE
+        override val cdmaDbm: Int = Field.CDMA_DBM.readFrom(jsonObject)
+        override val cdmaEcio: Int = Field.CDMA_ECIO.readFrom(jsonObject)
+        override val cdmaLevel: Int = Field.CDMA_LEVEL.readFrom(jsonObject)
 
-        override val evdoDbm: Int = if (jsonObject.has(Field.EVDO_DBM)) jsonObject.get(Field.EVDO_DBM).asInt else Int.MAX_VALUE
-        override val evdoEcio: Int = if (jsonObject.has(Field.EVDO_ECIO)) jsonObject.get(Field.EVDO_ECIO).asInt else Int.MAX_VALUE
-        override val evdoLevel: Int = if (jsonObject.has(Field.EVDO_LEVEL)) jsonObject.get(Field.EVDO_LEVEL).asInt else 0
-        override val evdoSnr: Int = if (jsonObject.has(Field.EVDO_SNR)) jsonObject.get(Field.EVDO_SNR).asInt else Int.MAX_VALUE
+        override val evdoDbm: Int = Field.EVDO_DBM.readFrom(jsonObject)
+        override val evdoEcio: Int = Field.EVDO_ECIO.readFrom(jsonObject)
+        override val evdoLevel: Int = Field.EVDO_LEVEL.readFrom(jsonObject)
+        override val evdoSnr: Int = Field.EVDO_SNR.readFrom(jsonObject)
 
     }
 
